Setting a font with this span throws away any bold or italic that another span has already put on the same text. The span replaces the paint's typeface wholesale. A word marked bold or italic elsewhere therefore comes out plain once it is also given one of these fonts.

Callers should be able to ask the span to keep that inherited bold or italic. Where the chosen font does not provide the style itself, it should be simulated. Existing calls that pass only a style code must render exactly as they do now.

The span resolves one of three font resources in its constructor, based on the style code. Both `updateDrawState` and `updateMeasureState` then hand that typeface to `applyTypeface`, which is a bare `paint.setTypeface(typeface)`. Whatever typeface the paint held before, and whatever style that typeface carried, is dropped. When a bold or italic style span and this span cover the same characters, the bold or italic is lost, provided the style span is applied to the paint first.

This is a real gap for this class's job of layering a brand font onto styled text. Callers already pass `Typeface.BOLD` and `Typeface.BOLD_ITALIC` as style codes. That suggests the code was expected to carry emphasis. Under the switch, though, those are just codes 1 and 3, which pick `helvetica_neue` and `helvetica_neue_medium`. Neither of those is italic.

I don't want to change the mapping. Other code probably pairs specific codes with specific looks. I also don't want to change the default behaviour, because many places build spans with just a code and expect today's rendering. So I'll make this an opt-in flag on a second constructor taking the code and a boolean. The one-argument constructor delegates to it with `false`. I'm moving the existing switch into the two-argument constructor rather than copying it, which keeps one table of codes. The flag is assigned before the switch, and every branch returns after setting `typeface`, so both final fields are set exactly once on every path. The original javadoc about codes stays on the one-argument constructor, where it is still accurate. The new constructor gets its own short javadoc that points back to that mapping and explains the flag.

The method that applies the font gains the flag as a parameter. When the flag is set, it reads the style of the paint's current typeface, treating a missing typeface as `Typeface.NORMAL`. It compares that with the style of the new typeface, again treating null as normal, because `ResourcesCompat.getFont` may return null. Whatever the old style had that the new font lacks is faked. A missing bold becomes `setFakeBoldText(true)`. A missing italic becomes `setTextSkewX(-0.25f)`, the skew Android itself uses when synthesising italic. Then the typeface is set as before. Both callbacks pass `this.keepInheritedStyle`, so measuring and drawing still agree. That agreement is the point of the class's header comment, and I'm extending that comment to mention the option.

I'm faking the style instead of asking for `Typeface.create(typeface, style)`. The loaded resource fonts are single faces, and `create` on such a face may give back a different family or the same face unchanged, depending on the platform. Fake bold and skew work on any typeface and only touch the paint for the run being laid out. I also only ever turn fake bold or skew on, never off. With the flag off, nothing but `setTypeface` happens, exactly as today.

Here is an example with text under a bold style span and the call `SecondaryFontSpan(1)`. Today the paint ends with the `helvetica_neue` typeface and no fake bold, so the text is regular. With `new SecondaryFontSpan(1, true)`, the old style is `BOLD` (1). The loaded font's style is probably `NORMAL` (0), so the masked result is 1, fake bold is switched on, and the text renders heavier in the brand font. Second example: italic text with `SecondaryFontSpan(3, true)`. The old style is `ITALIC` (2) and the medium font is probably style 0, so the result is 2 and the paint gets a skew of -0.25. If the new font already reported the same style, the mask would be 0 and nothing would be faked, so there is no double bolding.

Edge cases to cover: a paint with no typeface yet is treated as normal, so nothing is faked. A null result from font loading still goes to `setTypeface(null)` as it does now, with the inherited style faked on top. Two of these spans stacked on one range, as two call sites do, still behave as before, since the resource faces report a normal style and contribute no fake flags.

A test should pin down four things. With the one-argument constructor, the paint after `updateDrawState` has no fake bold and zero skew, even if it started with a bold typeface. With the flag on and a bold starting typeface, fake bold is set in both the draw and measure callbacks. With an italic start, the skew is -0.25. With a normal start, neither is changed.

@@ -1,7 +1,9 @@
 /*
  * Works the same way as FontIndexSpan but with a different table of font resource ids. The style
  * code picks a font once in the constructor. The measure and draw callbacks then both set that
- * font on the TextPaint, so layout and rendering agree.
+ * font on the TextPaint, so layout and rendering agree. Optionally the span keeps bold or italic
+ * that the paint already carries from an enclosing style, faking whichever of them the chosen
+ * font does not provide itself.
  */
 package com.velrevan.search;
 
@@ -14,6 +16,7 @@
 
 public class SecondaryFontSpan extends MetricAffectingSpan {
     private final Typeface typeface;
+    private final boolean keepInheritedStyle;
 
     /**
      * Only codes 1 to 9 have cases: 1, 4, 5 and 6 share the default id, 2 and 3 share one id, and
@@ -22,6 +25,16 @@
      * related fonts.
      */
     public SecondaryFontSpan(int style) {
+        this(style, false);
+    }
+
+    /**
+     * Picks the font for the style code exactly as the single argument constructor does. When
+     * keepInheritedStyle is true, bold or italic already set on the paint is kept by faking it on
+     * top of the chosen font wherever that font does not carry the style itself.
+     */
+    public SecondaryFontSpan(int style, boolean keepInheritedStyle) {
+        this.keepInheritedStyle = keepInheritedStyle;
         switch (style) {
             case 1:
                 this.typeface = ResourcesCompat.getFont(VectorApp.getInstance(), R.font.helvetica_neue);
@@ -56,17 +69,29 @@
         }
     }
 
-    private static void applyTypeface(Paint paint, Typeface typeface) {
+    private static void applyTypeface(Paint paint, Typeface typeface, boolean keepInheritedStyle) {
+        if (keepInheritedStyle) {
+            Typeface oldTypeface = paint.getTypeface();
+            int oldStyle = oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle();
+            int newStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            int fakeStyle = oldStyle & ~newStyle;
+            if ((fakeStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fakeStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+        }
         paint.setTypeface(typeface);
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        applyTypeface(textPaint, this.typeface);
+        applyTypeface(textPaint, this.typeface, this.keepInheritedStyle);
     }
 
     @Override
     public void updateMeasureState(TextPaint textPaint) {
-        applyTypeface(textPaint, this.typeface);
+        applyTypeface(textPaint, this.typeface, this.keepInheritedStyle);
     }
 }
